Reading hourly series for several rain stations over the same period means calling the station data supplier once per station. Each call builds a fresh native reader and initialises it for a single station, although the bulk reader accepts a whole list of station codes. Callers that need many stations of one class should be able to get all their series in one request, with one row per sensor in the order they asked for them. The existing single-sensor call must keep returning exactly what it returns today.

Today GetSensorData builds a one-element aiCodes array holding the sensor's m_iStationId and hands it to InitBulkCentraline with a count of 1, the sensor's m_iClass and the two date strings. It then sizes afValues and abWeights from the hour span and calls LeggiBulkCentraline for that one station id. The reader's interface is plainly built for a batch: it takes an array of codes plus their count, and the read call picks out a station by id. The class only ever uses it for one station, so a caller that needs twenty stations pays for twenty reader constructions and twenty initialisations over the same date range.

I want a second public method that takes an array of SensorAnag together with the same begin and end dates. It initialises one NIRains with every station code, then reads each station in turn into its own array, returning a float[][] whose rows follow the order of the input. The single-sensor GetSensorData becomes a thin wrapper that passes a one-element array and returns row zero. This keeps a single code path for the native calls, so the init and read error handling cannot drift apart between the two entry points.

InitBulkCentraline takes one class argument, so a batch can only cover sensors of a single class. Rather than silently reading every station with the first sensor's class, I check each sensor's m_iClass against the first and throw an ExpException when they differ. I considered grouping by class and initialising one reader per group, but that hides a cost the caller should see, and it complicates keeping rows in input order. An empty input array returns an empty float[0][] without touching the reader at all, since initialising it with zero codes has no useful meaning.

The slot count moves into a small private helper, together with the comment that explains it, because every row shares the same length and the computation is now called from the batch method. The arithmetic is unchanged: the seconds between the dates divided by 3600, plus one. For the existing call from T0 to T0 + 10800 that is 10800 / 3600 = 3, plus one, giving four slots; from T0 + 22 h to T0 + 24 h it is 7200 / 3600 = 2, plus one, giving three. Those lengths match what the current single-sensor results have, and under the new lines GetSensorData still gets an array of four and three values respectively.

Each row gets its own afValues, abWeights and aiCount so that whatever the reader writes back into the count or weights for one station cannot leak into the next. The undefined marker from GetUndefValue is still passed on every read, and the weights are still discarded. The error texts stay identical, including "Impossibile leggere i dati del sensore " followed by the station id, so a failing station in a batch is reported in the same words as today, and a station that fails in the single call still raises the same ExpException at the same step as before, whether that is the init or the read. I also rewrite the header comment, which currently says the reader is initialised for one station.

Whether the native reader tolerates the same station code twice in the code list is something that probably depends on its implementation and still has to be checked; I pass the codes through as given and read each row by its own id, so duplicates at worst get read twice. The reader also presumably keeps its per-station state until it is garbage collected, as it does now.

A test should pin down that a batch of two class-2 sensors returns two rows equal to what two separate GetSensorData calls give, that the rows follow input order when the sensors are swapped, that mixing a class-1 and a class-2 sensor throws ExpException, and that an empty array yields an empty result. The existing single-sensor assertions, including the exception for station 5, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads hourly sensor series directly through the native NIRains reader instead of a remote
- * service, so it needs no connection or handle. GetSensorData creates a new reader on each call
- * and initialises it for one station and class over the date range. It then reads into an array
- * sized from that range. The single UNDEF_VALUE constant is reported both as the undefined value
+ * service, so it needs no connection or handle. GetSensorsData creates a new reader on each call
+ * and initialises it once for all requested stations of one class over the date range. It then
+ * reads each station into its own array sized from that range; GetSensorData is the same read for
+ * a single sensor. The single UNDEF_VALUE constant is reported both as the undefined value
  * and as the no-data value.
  */
 package Experience.Lib.Suppliers.Data;
@@ -19,33 +20,58 @@
     private static final float UNDEF_VALUE = -9999.0f;
 
     public float[] GetSensorData(SensorAnag oSensor, ExpDate oBeginDate, ExpDate oEndDate) throws ExpException {
+        return GetSensorsData(new SensorAnag[] { oSensor }, oBeginDate, oEndDate)[0];
+    }
+
+    /*
+     * Reads several sensors of the same class with a single reader initialisation. The returned
+     * rows follow the order of aoSensors and each has the length GetSensorData would return.
+     */
+    public float[][] GetSensorsData(SensorAnag[] aoSensors, ExpDate oBeginDate, ExpDate oEndDate) throws ExpException {
+        if (aoSensors.length == 0) {
+            return new float[0][];
+        }
+        int iClass = aoSensors[0].m_iClass;
+        int aiCodes[] = new int[aoSensors.length];
+        for (int iSensor = 0; iSensor < aoSensors.length; iSensor++) {
+            if (aoSensors[iSensor].m_iClass != iClass) {
+                throw new ExpException("I sensori richiesti devono appartenere alla stessa classe");
+            }
+            aiCodes[iSensor] = aoSensors[iSensor].m_iStationId;
+        }
+
         NIRains oNIRains = new NIRains();
-        int aiCodes[] = new int[1];
-        aiCodes[0] = oSensor.m_iStationId;
-
-        if (oNIRains.InitBulkCentraline(aiCodes, 1, oSensor.m_iClass, oBeginDate.GetString(), oEndDate.GetString()) < 0) {
+        if (oNIRains.InitBulkCentraline(aiCodes, aiCodes.length, iClass, oBeginDate.GetString(), oEndDate.GetString()) < 0) {
             throw new ExpException("Impossibile inizializzare la lettura delle stazioni");
         }
-        // Holds one slot per hour with both ends included: begin 00:00 and end 05:00 differ by
-        // 18000 s, 18000/3600 = 5, and adding one gives 6 slots. Integer division drops any
-        // partial trailing hour.
-        int iDiffDt = (oEndDate.GetSecondsFrom(oBeginDate) / 3600) + 1;
-        float[] afValues = new float[iDiffDt];
-        byte[] abWeights = new byte[iDiffDt];
+        int iDiffDt = GetHourSlots(oBeginDate, oEndDate);
+        float[][] aafValues = new float[aoSensors.length][];
+        for (int iSensor = 0; iSensor < aoSensors.length; iSensor++) {
+            float[] afValues = new float[iDiffDt];
+            byte[] abWeights = new byte[iDiffDt];
 
-        int[] aiCount = new int[1];
-        aiCount[0] = iDiffDt;
+            int[] aiCount = new int[1];
+            aiCount[0] = iDiffDt;
 
-        // The undefined marker is passed in so the reader has a value to use for gaps; the weights
-        // are read into abWeights but never returned.
-        if (oNIRains.LeggiBulkCentraline(oSensor.m_iStationId, afValues, abWeights, aiCount, GetUndefValue()) < 0) {
-            throw new ExpException("Impossibile leggere i dati del sensore " + oSensor.m_iStationId);
+            // The undefined marker is passed in so the reader has a value to use for gaps; the
+            // weights are read into abWeights but never returned.
+            if (oNIRains.LeggiBulkCentraline(aiCodes[iSensor], afValues, abWeights, aiCount, GetUndefValue()) < 0) {
+                throw new ExpException("Impossibile leggere i dati del sensore " + aiCodes[iSensor]);
+            }
+            aafValues[iSensor] = afValues;
         }
-        return afValues;
+        return aafValues;
     }
 
     public float GetUndefValue() {
         return UNDEF_VALUE;
+    }
+
+    // Holds one slot per hour with both ends included: begin 00:00 and end 05:00 differ by
+    // 18000 s, 18000/3600 = 5, and adding one gives 6 slots. Integer division drops any
+    // partial trailing hour.
+    private int GetHourSlots(ExpDate oBeginDate, ExpDate oEndDate) {
+        return (oEndDate.GetSecondsFrom(oBeginDate) / 3600) + 1;
     }
 
     public float[] GetMap(GeoWindow window, float pLatstep, float pLonStep, String pDtBegin, String pDtEnd, float pRadius, IntHolder iDimX, IntHolder iDimY, int iSensorClass) throws ExpException {
